While the app bar animates between its two colours, the colour of each frame reaches only the bar's own background and, when the tint key matches, the drawable the bar tints. A screen that wants something beside the bar to match, such as the window's status bar or a tab strip, has to repeat the blend itself and can drift out of step. Let whoever creates the listener optionally be told the exact colour on every animation update, including updates where later processing stops early. Existing construction must keep working and behave as it does today.

The listener works out one int, color, for each animation update. By the time the code reaches the loop over list, that value has been applied as the background colour and, where the tint condition holds, passed to appBar.I.setTint. After that the listener does not keep it: it is a local variable, and none of the four public final fields, appBar, normalColor, colorHolder and tintKey, tells anything outside the bar about it. Anything outside the bar that should look continuous with it has nothing to follow.

The need is real because this is the one place where the finished value exists. A screen could register a second update listener on the same animator and do the blend again, but it would then need the same start colour, the same end colour and the same blending rule, and it would have to stay in agreement with this class whenever any of those change. Handing out the value that has just been used removes that duplication, and there is no second calculation to disagree with the first.

Two other routes suggest themselves. One is to read the colour back through colorHolder, which is public, but the reader would still need its own signal for when a frame has been applied, so it only moves the problem. The other is to rely on the entries in list, but the existing comment says that loop can return early, and I don't want a new option to depend on it or alter it. A small callback given at construction is the narrowest thing that works. I declare it as a nested interface with one method taking an int instead of using the functional interface from java.util.function, because that one is only available on newer Android API levels and I have not checked which minimum the app supports.

Where the call sits matters more than its form. It goes after the tint block and before the loop. At that point the bar already shows the new colour, so a callback that inspects the bar finds it up to date, and the early return can't swallow the notification. Placed at the end of the method it would be skipped on the updates where that return happens, while the bar itself had changed, which is the kind of drift this is meant to remove. The comment above the loop currently speaks only of colour and tint, so it has to mention the callback too.

Construction stays compatible by keeping the four-argument constructor with its signature and having it delegate to a five-argument one with null for the callback. The field is therefore null for every existing caller, the new branch is not taken, and the update proceeds as before. Null is also accepted explicitly in the longer form, so a caller that only sometimes has something to keep in step doesn't need two code paths.

Take an update where color comes out as 0xFF336699 and list holds a non-null entry. Today the bar takes 0xFF336699, the loop returns early and nobody else learns the value. With a callback supplied, it receives 0xFF336699 once, and then the same early return happens. Take the same update with the four-argument constructor: the callback is null, and the bar and the loop behave as they do now.

Some behaviour is worth stating in the interface's own comment. The call happens for every update, so two consecutive frames that round to the same colour produce two calls. I prefer that to remembering the last value, because something else may have recoloured the follower between two runs of the animation, and suppressing a repeat would then leave it wrong. The callback also runs inside the frame, so it should be quick, and an exception thrown from it reaches the animator and skips the loop for that update.

A test should pin down that the callback gets the same int that the tint receives, that it fires once per update, and that it still fires when list has a non-null entry. A further case should build the listener with four arguments and with an explicit null, and check that an update completes with the background set in both.

@@ -11,16 +11,40 @@
 
 public final class AppBarColorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Receives the color that the app bar shows, so that other views can be kept in step with it.
+     */
+    public interface ColorUpdateCallback {
+
+        /**
+         * Called once for every animation update, after the app bar has taken the color. The same
+         * color may be passed several times in a row. Runs within the frame, so it should be quick.
+         *
+         * @param color the color just applied, as a packed ARGB int
+         */
+        void onColorUpdate(int color);
+    }
+
     public final AppBarLayout appBar;
     public final ColorStateList normalColor;
     public final TintableBackground colorHolder;
     public final Integer tintKey;
+    // Null when nobody follows the color.
+    public final ColorUpdateCallback colorCallback;
 
     public AppBarColorListener(final AppBarLayout appBar, final ColorStateList normalColor, final TintableBackground colorHolder, final Integer tintKey) {
+        this(appBar, normalColor, colorHolder, tintKey, null);
+    }
+
+    /**
+     * @param colorCallback told the color of every animation update, or null for none
+     */
+    public AppBarColorListener(final AppBarLayout appBar, final ColorStateList normalColor, final TintableBackground colorHolder, final Integer tintKey, final ColorUpdateCallback colorCallback) {
         this.appBar = appBar;
         this.normalColor = normalColor;
         this.colorHolder = colorHolder;
         this.tintKey = tintKey;
+        this.colorCallback = colorCallback;
     }
 
     @Override
@@ -41,8 +65,11 @@
                 appBar.I.setTint(color);
             }
         }
-        // Color and tint are already set here, so they stay applied even when this loop returns
-        // early.
+        if (this.colorCallback != null) {
+            this.colorCallback.onColorUpdate(color);
+        }
+        // Color and tint are already set here and the callback has been told, so all of that holds
+        // even when this loop returns early.
         if (!list.isEmpty()) {
             final int length = list.size();
             for (int i = 0; i < length; ++i) {
